When an update is available, the screen-model version of the trip window buttons offers an update button, which is disabled while the update is downloading. Nothing in this button area says why, so a driver sees a button that does not respond and may take it for a fault or keep tapping it.

While the download is running, show a short note in Spanish above the update button saying that the update is being downloaded and to wait a moment. With no update available, or no download in progress, the window should look as it does today.

The non-zero kind draws a confirm button and then, if actualizacionDisponible is not null, opens a group, adds a spacer and prepares the update button. The only use this part makes of the download state is `enabled = !uiState.descargandoActualizacion`. So the model already knows a download is running, and the window turns that into a disabled button without a word of explanation. The information is there; it just never reaches the person looking at the screen.

I want the note to sit between the existing spacer and the update button, because it explains that button and nothing else. Putting it above the confirm button would suggest that confirming also has to wait, and the code says nothing of the kind. Replacing the button with the note is another possibility, but then the layout would lose a control when the download starts. Keeping the disabled button and adding one sentence is the smaller change. I also leave the button's content alone: it comes from a ScreenSlotLambda, a class defined elsewhere, and whether that already hints at progress has to be checked on screen.

For the layout I go through `ButtonScope.contentModifier` and a column node rather than dropping a bare text between the buttons. The notes of kind 0 are probably placed the same way, and the new one should line up with them. That means some node set-up code that resembles what kind 0 does. I put it in a private method, drawDownloadNote, so the branch in invoke stays readable, and I do not rework kind 0 at the same time, since its output has no reason to move for this. Sharing one method between them can come later.

Using the scope has a consequence I must not skip. Today the default branch deliberately ignores the scope's change bits and tests only whether `intValue & 17` differs from 16. That is fine while nothing there reads the scope. Once the note takes its modifier from it, a changed scope has to be able to trigger a redraw, so the branch needs to ask `hasChanged` when bits 2 and 4 are both clear, and then compare `intValue & 19` with 18.

Take intValue 16. Under the present lines, 16 & 17 is 16, so the second argument to shouldRun is false whether or not the scope changed. Under the new lines an unchanged scope turns it into 18, 18 & 19 is 18, and the argument is still false. A changed scope turns it into 20, 20 & 19 is 16, which differs from 18, so the argument is true. With intValue 0 and an unchanged scope the argument is true before and after, since 0 differs from 16 and 2 differs from 18.

The other thing to get right is group balance. The note is conditional inside a group that is already conditional, so I follow the pattern around it: each case opens a group under its own key, and a single finishGroup(false) closes whichever was opened. When descargandoActualizacion is false the nested group is empty and nothing is drawn. When actualizacionDisponible is null this code is not reached at all, so a download flag set without an available update shows no note, which is right because there is no button to explain.

Concretely, with an update available and descargandoActualizacion true, the present lines give the spacer and then a button whose enabled value is false. The new lines give the spacer, the sentence "La actualización se está descargando, espera un momento." and then the same disabled button. With the flag false, enabled is true and no sentence appears, as now. The wording promises nothing about what happens after the download, because that depends on how the model is updated.

A test should pin down three model states: no update, update idle, and update downloading, with the note present only in the last and the button disabled there. It should also move from downloading to idle and back within one composition, to show that the groups stay balanced and the note disappears. A further case with intValue 16 and a changed scope would guard the redraw condition. The spacing between note and button is worth a look on a device, since I add no extra spacer there.

@@ -5,6 +5,7 @@
  * primaryAction and an outlined button for secondaryAction. When it is false, it shows only a note
  * that this time has passed and the outlined button. Kind 1 reads a UiState: it shows a confirm
  * button for primaryAction, plus an update button for secondaryAction when an update is available.
+ * While that update is downloading, a note above the update button says so.
  */
 package app.ui.screens;
 
@@ -188,10 +189,13 @@
                 composer = (ComposerImpl) p2;
                 intValue = (Integer) p3;
                 Intrinsics.checkParam("$this$VentanaStitch", buttonScope2);
-                // Unlike kind 0, the scope's change bits are not filled in here; the test is
-                // whether intValue & 17 differs from 16, so intValue 16 gives false and 0 gives
-                // true.
-                if ((composer.shouldRun(intValue & 1, (intValue & 17) != 16) ? 1 : 0) != 0) {
+                // The download note takes its modifier from the scope, so the scope's change bits
+                // are filled in and tested as in kind 0: intValue 16 becomes 18 with an unchanged
+                // scope, which gives false, and 20 with a changed one, which gives true.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.hasChanged(buttonScope2) ? 4 : 2;
+                }
+                if ((composer.shouldRun(intValue & 1, (intValue & 19) != 18) ? 1 : 0) != 0) {
                     ComposableLambda confirmContent = RideScreensKt.confirmButtonContent;
                     ClickAction clickAction4 = this.primaryAction;
                     ExpandableList.filledButton(clickAction4, null, false, null, null, null, confirmContent, composer, 805306368, 510);
@@ -204,6 +208,15 @@
                     } else {
                         composer.beginGroup(-2068102455);
                         SpacerKt.spacer(composer, c_2.q(ModifierCompanion.INSTANCE, AppDimens.spacingMedium));
+                        // The note tells why the button below it is disabled. Both cases open a
+                        // group, so the finishGroup call after them always has one to close.
+                        if (uiState.descargandoActualizacion) {
+                            composer.beginGroup(1164028317);
+                            drawDownloadNote(buttonScope2, composer);
+                        } else {
+                            composer.beginGroup(1164028318);
+                        }
+                        composer.finishGroup(false);
                         // The update button is disabled while descargandoActualizacion is true.
                         boolean enabled = !uiState.descargandoActualizacion;
                         // Its content comes from a ScreenSlotLambda built with the same UiState
@@ -222,4 +235,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the note shown while the update is downloading, in a column placed through the scope's
+     * content modifier. It opens no group of its own; the caller wraps the call in one.
+     */
+    private static void drawDownloadNote(ButtonScope scope, ComposerImpl composer) {
+        Modifier modifier = ButtonScope.contentModifier(scope);
+        VerticalAlignment verticalAlignment = Alignment.centered;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangement.standard, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundHash);
+        CompositionContext locals = composer.localMap();
+        modifier = Materializer.materialize(composer, modifier);
+        LayoutNodeCompanion.COMPANION.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNode.factory;
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.makeNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeEffects.updateNode(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeEffects.updateNode(composer, locals, ComposeUiNode.setLocals);
+        ComposeUiNodeSetter setter = ComposeUiNode.setKeyHash;
+        if (composer.isInserting || !Intrinsics.areEqual(composer.storedValue(), Integer.valueOf(keyHash))) {
+            HashHelper.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeEffects.updateNode(composer, modifier, ComposeUiNode.setModifier);
+        AppText.text("La actualización se está descargando, espera un momento.", null, AppDimens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelLarge, composer, 6, 0, 131066);
+        composer.finishGroup(true);
+    }
 }
